The right-click menu of the full draw view decides which entries to offer from the sport selected when the menu object is created, and never looks again. If the sport changes afterwards, the menu still shows the old set: entries that do not belong to SPORT_ID_CSENCINOFILIA, or a reduced menu for a sport that needs all of them. Each time the menu is opened, its entries and the ranking label should match the sport selected at that moment. The entries may be created anew when the set switches. Texts, order, action commands and the constructor stay the same.

The menu fills itself entirely in its constructor, and each sport-dependent decision there asks MainFrame for the selected sport on the spot. Those questions are asked once per object. The class comment even admits the consequence: a menu built before the sport changes keeps its old contents. ScoreTablePanel keeps its menu in a field and passes itself as the listener, so one instance probably serves many right-clicks, and nothing in the menu notices a sport selected between two of them.

Take a menu created while SPORT_ID_CSENCINOFILIA is selected, after which another sport is chosen. Under the present code the ranking entry still reads "Show Classifica", and "Give Advantage from Tie Match" is absent, as is the group that begins with the "SET Scoring Points App Checker" entry. With the new behaviour, the next opening sees that the sport no longer calls for the reduced menu, empties the menu and fills it again. The label is then "Show Ranking" and both groups are present. In the opposite direction, a menu created under another sport today keeps offering the tie advantage after a switch to SPORT_ID_CSENCINOFILIA; afterwards it loses that entry at the next opening and the ranking label becomes "Show Classifica".

The right moment to look at the sport is when the popup opens, because that is the only time its contents matter to the user. Overriding show does this inside the class, before the inherited method places and displays the popup, so the new entries are there when it is laid out. ScoreTablePanel needs no change, since the constructor keeps its signature and still fills the menu straight away. Code that makes the popup visible by calling setVisible directly would bypass the check; I expect the panel to use show, as is usual for a context menu, but that has to be checked.

I could have the menu listen for sport changes instead, but that needs a notification from MainFrame that I have no evidence of, and it would do work for menus nobody opens. Asking the panel to create a new menu per click would also work, but it leaves the trap in this class for the next user. Creating every entry and toggling visibility is another option; it means holding references to many items and separators just to hide them, while the existing filling code already expresses both variants.

The filling code therefore moves into a private method that takes the listener under its old name, so the statements that create the entries can stay as they are. The listener has to be remembered for later refills. I keep that field transient, because the popup class is serializable and a listener need not be. What I remember about the sport is only whether the reduced menu applies, since that is the one fact the contents depend on.

That flag also settles when to refill. If the sport has not changed, or has changed from one full-menu sport to another, the flag matches and the existing items are left alone. Only a move into or out of SPORT_ID_CSENCINOFILIA rebuilds them. The cost is that anything a caller had added to the menu or altered on its items from outside is lost at that point; the constructor call in ScoreTablePanel gives no hint of such additions, but it is worth a quick search.

Using one flag for all three decisions has a second benefit. Today the same comparison is written out three times, with a comment warning that two of them must be changed together. With a single answer per fill, the label and both groups cannot disagree, so that warning becomes unnecessary and should go. The class comment also has to change, as its statement about the constructor would be false.

A test should build the menu under one kind of sport, switch, open it and check the ranking label and the presence of the "Advantage" command, in both directions. It should confirm that the ranking command remains "Show Ranking" in either case, that a rebuilt entry still reaches the listener exactly once, and that opening twice under an unchanged sport keeps the same item objects. Such a test needs a display and a MainFrame whose sport can be set.

@@ -1,13 +1,14 @@
 /*
  * Builds the right-click menu of the full draw view and sends every click to the listener passed
- * in. Its contents depend on the sport selected in MainFrame at construction. For the
+ * in. Its contents depend on the sport selected in MainFrame when the menu is opened. For the
  * SPORT_ID_CSENCINOFILIA sport only show pair, ranking, manual change and delete are offered.
  * Other sports also get tie advantage, kata choose and remove, the scoring app checker, show
- * points, single and all result saving and score copying. The sport is read only in the
- * constructor, so a menu built before the sport changes keeps its old contents.
+ * points, single and all result saving and score copying. The sport is checked again on every
+ * show, and the entries are created anew when it calls for the other set.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -22,7 +23,34 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	// Kept so that the entries can be created again after a sport change.
+	private final transient ActionListener listener;
+
+	// True while the menu holds the reduced set of entries.
+	private boolean reduced;
+
 	public FullDrawPopupMenu(ActionListener l) {
+		listener = l;
+		fillMenu(l);
+	}
+
+	// The sport can change during the lifetime of the menu, so it is checked before each opening.
+	@Override
+	public void show(Component invoker, int x, int y) {
+		if (reduced != isReducedSport()) {
+			removeAll();
+			fillMenu(listener);
+		}
+		super.show(invoker, x, y);
+	}
+
+	private static boolean isReducedSport() {
+		return MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA;
+	}
+
+	// Expects an empty menu. The sport is read once, so all entries follow the same answer.
+	private void fillMenu(ActionListener l) {
+		reduced = isReducedSport();
 		JMenuItem mi = new JMenuItem(Translator.translate("draw.showpair"));
 		mi.setActionCommand(Translator.translate("draw.showpair"));
 		mi.setIcon(new ImageIcon("images/nextfight.gif"));
@@ -35,15 +63,14 @@
 		mi.addActionListener(l);
 		add(mi);
 		// sport 36 shows a "Classifica" and only a reduced menu
-		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
+		if (reduced) {
 			// Only the label changes; the action command stays "Show Ranking", so the listener
 			// handles both cases the same way.
 			mi.setText("Show Classifica");
 		}
 		addSeparator();
-		// The same sport test gates this block and the one after the manual change entry, so both
-		// must be changed together.
-		if (MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_CSENCINOFILIA) {
+		// The reduced menu leaves out this block and the one after the manual change entry.
+		if (!reduced) {
 			mi = new JMenuItem("Give Advantage from Tie Match");
 			mi.setActionCommand("Advantage");
 			mi.setIcon(new ImageIcon("images/fighttime.gif"));
@@ -68,7 +95,7 @@
 		mi.addActionListener(l);
 		add(mi);
 
-		if (MainFrame.getInstance().getSelectedSportdart() != AppConstants.SPORT_ID_CSENCINOFILIA) {
+		if (!reduced) {
 			addSeparator();
 			// The literal text is used as a Translator key, and the translation also serves as the
 			// action command.
